The only way to read a group's members today is to fetch the whole list in one request. Large groups need member lists loaded a page at a time, and member pickers need to filter by name on the server. The existing full-list call must keep working as it does.

The interface has a single member endpoint, getGroupMembers. It takes only the group number and asks groups/{groupNo}/members for everything. For a group with a few thousand members, every caller that only wants the first screen of a picker, or the members whose names match a few typed letters, still downloads and parses the full list of raw JSON objects. Nothing in the declaration lets a caller narrow the request, so filtering and paging can only happen on the client after everything has arrived.

I don't want to change the signature of getGroupMembers. The model code builds this service through RetrofitUtils and probably calls that method with just a group number, so a new parameter would break it. Instead I'll declare a second method for the same path, with query parameters for a keyword, a page and a limit. It returns the same List<JSONObject>, so callers can read fields by name exactly as they do now. Separate search and paging endpoints would also work, but one method keeps the two concerns together. That matches how getGroupInviteList combines page size and index in a single call. Unlike that method, the page numbers here are ints, so callers don't have to format them.

Retrofit leaves out a @Query parameter whose value is null, so keyword is a nullable String and null means "no filter". Page and limit are primitives and are always sent. A test should check that a null keyword produces no keyword parameter at all, not an empty one. The header comment lists group members among the endpoints, so I'll update it to mention the paged form.

For example, group g1 with 2000 members. Today getGroupMembers("g1") requests groups/g1/members and gets all 2000 entries. With the new method, keyword "li", page 1 and limit 20 request groups/g1/members?keyword=li&page=1&limit=20 and get at most 20 matches. A null keyword requests groups/g1/members?page=1&limit=20. The original call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for shared app data: app modules and config, Android version
- * checks, channel info and state, group members and invitations, usage, permissions, contacts,
+ * checks, channel info and state, group members (in full or searched page by page) and
+ * invitations, usage, permissions, contacts,
  * pinned-conversation sync and friend groups. Each method returns an RxJava Observable, so no
  * request is sent until something subscribes. Paths resolve against the base URL of the Retrofit
  * instance that builds this interface, except getStandbyInvite, which takes its own URL. The
@@ -65,6 +66,19 @@
      */
     @GET("groups/{groupNo}/members")
     Observable<List<JSONObject>> getGroupMembers(@Path("groupNo") String groupNo);
+
+    /**
+     * Same member endpoint, filtered and paged by the server. A null keyword is left out of the
+     * query, so it means no filter. Members come back as raw JSON objects like getGroupMembers.
+     *
+     * @param groupNo 群编号
+     * @param keyword 搜索关键字，可为null
+     * @param page    页码
+     * @param limit   每页数量
+     */
+    @GET("groups/{groupNo}/members")
+    Observable<List<JSONObject>> searchGroupMembers(@Path("groupNo") String groupNo, @Query("keyword") String keyword,
+                                                    @Query("page") int page, @Query("limit") int limit);
 
     @GET("group/list")
     Observable<GroupData> getGroupsData();
